When the caller's viewSupplier throws while the splash activity is being created, the exception escapes onCreate and takes the whole app down. A broken ad should not block the user. The failure should be logged with its cause, and the user should move on as if the splash had been left, with onNext called and the activity finished. A layout without the ad container should still fail loudly.

bindViews hands the ad container to config.viewSupplier and then looks up countDownText and closeView. onCreate calls bindViews and then setupCloseButton, with nothing around either call. The supplier is code that the caller passes in, and it builds ad content, so it can fail for reasons this activity does not control. Whatever it throws passes through bindViews and out of onCreate, and an uncaught exception there ends the process. For a splash that is a bad trade, because the ad is optional and what comes after it is not.

The way on already exists, because onNext is the callback that decides what follows the splash. I therefore catch the exception around the supplier call, log it, and let bindViews report false. onCreate then calls config.onNext and finish, and returns before setupCloseButton. The alternative is to swallow the exception and carry on with the countdown, but that would make the user wait in front of an empty or half-filled container. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

The container lookup needs some care. The !! currently sits inside the supplier call's argument list, so a try around that line would also catch the NullPointerException for a missing container and blame the supplier for it. A missing container is a mistake in the layout, and a developer should see it at once. I move the !! up to the findViewById line, outside the try, and it throws the same exception as before.

Take a supplier that adds a TextView saying "house ad". Under the present lines it returns normally, both views are bound and setupCloseButton runs. Under the new lines the same happens, and bindViews returns true. Now take a supplier that adds a View which still has another parent, so addView throws IllegalStateException. Today that exception leaves onCreate. With the change its stack trace goes to LogUtil, onNext runs once, the activity finishes, and closeView is never assigned. That last point is safe on a device, because Android goes straight to onDestroy when finish is called inside onCreate, without starting or resuming the activity. The caller's onDestroy callback should still get its chance to release whatever the supplier had set up before it failed.

Callers will notice that onNext can now arrive during onCreate, without a tap or back, so both descriptions of that parameter have to say so. An onNext that opens the next screen probably works unchanged, but the one in ApiSplashPresenter still has to be checked. A test should pass a throwing supplier, drive the activity through create only, and assert that nothing is thrown, that onNext ran exactly once and that isFinishing is true. A second test should pin down that a working supplier does not trigger onNext during creation.

@@ -66,16 +66,26 @@
 
     /**
      * Bind view objects to private members.
+     *
+     * @return false if viewSupplier threw; the countdown and close views are then not bound.
      */
-    private fun bindViews() {
-        val adContainer = findViewById<ViewGroup>(R.id.a)
+    private fun bindViews(): Boolean {
+        // !! throws if the layout has no such container. It stays outside the try, because that
+        // is a mistake in the layout and not a failure of the ad.
+        val adContainer = findViewById<ViewGroup>(R.id.a)!!
         // The ad container goes to viewSupplier before the countdown and close views are looked
-        // up; !! throws if the layout has no such container.
-        config.viewSupplier.invoke(this, adContainer!!)
+        // up.
+        try {
+            config.viewSupplier.invoke(this, adContainer)
+        } catch (e: Exception) {
+            LogUtil.log("ApiAdSplashActivity", "bindViews: viewSupplier failed: ${e.stackTraceToString()}")
+            return false
+        }
 
         // Find count down TextView and close ImageView and keep reference.
         countDownText = findViewById(R.id.g)
         closeView = findViewById(R.id.c)
+        return true
     }
 
     @Synchronized
@@ -115,7 +125,13 @@
 
         LogUtil.log("ApiAdSplashActivity", "onCreate: ")
 
-        bindViews()
+        if (!bindViews()) {
+            // Without the ad there is nothing to count down for, so move on at once, in the same
+            // order as for back: onNext first, then finish.
+            config.onNext(this)
+            finish()
+            return
+        }
         setupCloseButton()
     }
 
@@ -185,7 +201,7 @@
          * @param onStop A function that will be invoke when activity [ComponentActivity.onStop].
          * @param onDestroy A function that will be invoke when activity [ComponentActivity.onDestroy].
          * @param onNext A function that will be invoke when the close button is tapped,
-         * or back is pressed while the close button is shown.
+         * or back is pressed while the close button is shown, or viewSupplier throws.
          */
         fun start(
             context: Context,
@@ -241,7 +257,7 @@
      * @param onStop A function that will be invoke when activity [ComponentActivity.onStop].
      * @param onDestroy A function that will be invoke when activity [ComponentActivity.onDestroy].
      * @param onNext A function that will be invoke when the close button is tapped,
-     * or back is pressed while the close button is shown.
+     * or back is pressed while the close button is shown, or viewSupplier throws.
      */
     class AdConfig(
         val viewSupplier: (ComponentActivity, ViewGroup) -> Unit = { _, _ -> },
